The loan info bean accepts any combination of values, and its own comments say that rules linking fields, such as a minimum bid above the maximum, a status code outside the documented list, or a switched-on award with no amount, "must be caught by" callers. Nothing helps them find those cases. When a listing misbehaves, someone has to compare dozens of fields by hand. We want a way to ask a loan info which documented rules its current values break, phrased for a log. It must not change or reject any stored value, and it must never expose the listing password or free-text remarks.

Today the class is a plain bean. Every setter stores what it receives, and most of the String setters trim. Nothing compares one field with another or checks a value against the codes the field notes list. The comments say this openly. The tenderAmountMin setter notes that a minimum above the maximum "is accepted and must be caught by whoever validates bids". The use setter says 0, negatives or null are stored as given. The companyName setter says a name can be present while isCompany is 0 or null. So the weakness is real and already written down. What is missing is a diagnostic that tells someone looking at a misbehaving listing which of these unchecked rules the values actually break.

The values matter downstream. The request path rejects a listing unless partStatus is exactly 0, and the notify path compares partStatus with 3. The award and subsidy settings (awardStatus, awardAmount, awardProportion, awardAmountTotal, additionalStatus, additionalAmountMax) are copied into the trust loan sent to the payment side. A partStatus of 7, or an awardStatus of 1 with neither an amount nor a proportion, passes silently through all of that. The resulting behaviour is hard to trace back to the stored row.

I considered putting logging into the setters. I reject that. The bean is filled field by field, probably by the persistence layer as well as by service code, so setters run in no fixed order. Setting tenderAmountMin before tenderAmountMax would warn about a state that is only half built. Every load of every listing would also pay for and emit those checks. The class also uses no logging library yet, and introducing one into an entity that is serialized and persisted is heavier than the need. A read-only method that callers invoke when they decide to log is the better fit. It runs on a finished object and leaves the caller to pick the log level.

I also reject validating in the setters and throwing. The field notes state that no checks happen and that these rules belong to callers. Rows already stored with odd values must still load, and every line that sets or reads fields today must keep behaving the same. The new method therefore only reports. It returns a list of messages, empty when nothing is wrong, and it never throws.

The name must not look like a bean property. BaseEntity subclasses are probably handled by tooling that walks getters. A getSomething or isSomething name could be mistaken for a column or a serialized property, so I use describeInconsistencies. It adds no field, and serialVersionUID stays 1L, so the serialized form is untouched.

Each message starts with "loan info id=" plus id and ", loanId=" plus loanId, so a log line identifies the row even when the caller writes only the message. Both can be null on a fresh instance, and string concatenation prints "null" rather than failing.

The checks follow the field notes and nothing more. The minimum is compared with the maximum using compareTo, so scale does not matter, and only when both are set. Amounts and proportions (tenderAmountMin, tenderAmountMax, freezeAmount, freezeAmountProportion, awardAmount, awardProportion, awardAmountTotal, autoScale, additionalApr, additionalAmountMax) are reported when signum is below zero. The 0/1 flags (awardStatus, failAwardStatus, validate, commentStatus, isCompany, isAuto, additionalStatus) are reported when set to anything else. use is checked against 1 and 2, partStatus against the codes in its note (0 to 6 and 15 to 18), and amountCategoryId against 0, 1, 2 and 31.

Two switched-on settings are checked for their missing companions. An awardStatus of 1 with both awardAmount and awardProportion null is reported, as is an additionalStatus of 1 with additionalApr null. A non-empty companyName while isCompany is not 1 is reported too, because that setter comment names exactly that situation.

Unset fields are deliberately not reported on their own. The class comment says every field starts as null, and the failAwardStatus note says its default of 1 is not applied here. A bean built for a partial update would otherwise drown in noise. So a brand-new instance returns an empty list. The string fields are never echoed into messages. The password must not reach a log, and remarks or contents are free text of unknown size. Only numbers, codes and field names appear, and BigDecimal values use toPlainString so that 1E+3 prints as 1000.

Take an example with id 12, loanId 34, tenderAmountMin 1000, tenderAmountMax 500 and partStatus 7. Today the object holds those values and nothing anywhere says so. With the new method, the caller gets two messages. The first is "loan info id=12, loanId=34: tenderAmountMin 1000 is above tenderAmountMax 500". The second is "loan info id=12, loanId=34: partStatus 7 is not a documented status code". The fields themselves are unchanged.

A second example: awardStatus 1, awardAmount and awardProportion null, isCompany 0 and companyName "Acme". Today it is silently accepted, and the null award amount is copied onward. Now it yields "awardStatus is 1 but neither awardAmount nor awardProportion is set" and "companyName is set while isCompany is 0", both with the same prefix.

Edge cases need care. Equal minimum and maximum are fine, because only compareTo above zero counts. A blank companyName is already trimmed to "" by its setter and is not reported, since only a non-empty name counts. A maximum of zero with a positive minimum is reported. If zero turns out to mean "no cap" somewhere, that is a harmless false alarm, because nothing is rejected. Checks use intValue on non-null Integers only, so null never unboxes.

The helpers are private static methods. They add no state and cannot collide with the existing properties. Some comments become false and need changing. The class header says the trimming is the only logic, and the use, tenderAmountMin and companyName setter notes tell callers they are on their own. I keep the setter statements and their meaning, and note in those comments that the new method reports the case while still rejecting nothing. Two imports, ArrayList and List, are needed.

A test should pin several things down. A fresh instance returns an empty list. Min 1000 with max 500 gives exactly the first message above, while min 500 with max 500 gives none. A password or remark value never appears in any message. Calling the method leaves every getter returning what it returned before. Each documented partStatus code passes, while 7 and 14 are reported. Scale differences such as 0.5 against 0.50 do not trigger the min/max check.

@@ -2,8 +2,10 @@
  * Holds one loan listing's base settings as a mutable bean: bid limits, freeze and award settings,
  * status codes, the cancel, first-review and second-review trail, guarantor text and
  * interest-subsidy settings. Each field has a plain getter and setter with no cross-field checks,
- * so any rule linking two fields must be kept by the callers that fill it. The only logic is that
- * several String setters trim their input. No call order is needed, and every field starts as null
+ * so any rule linking two fields must be kept by the callers that fill it. Besides the trimming done
+ * by several String setters, the only logic is describeInconsistencies, a read-only check that lists
+ * the documented rules the current values break so callers can log them; it changes and rejects
+ * nothing. No call order is needed, and every field starts as null
  * until set. It extends BaseEntity and is Serializable, so instances can be persisted or passed
  * between processes.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @ClassName: FnLoanInfo
@@ -180,7 +184,7 @@
 
     /**
      * Only 1 and 2 are described for this field, but no range is checked here, so 0, negatives or
-     * null are stored as given.
+     * null are stored as given; describeInconsistencies reports any other non-null value.
      */
     public void setUse(Integer use) {
         this.use = use;
@@ -192,7 +196,8 @@
 
     /**
      * The minimum is never compared with tenderAmountMax here; a minimum above the maximum is
-     * accepted and must be caught by whoever validates bids.
+     * accepted and must be caught by whoever validates bids. describeInconsistencies reports it,
+     * but nothing is rejected.
      */
     public void setTenderAmountMin(BigDecimal tenderAmountMin) {
         this.tenderAmountMin = tenderAmountMin;
@@ -340,7 +345,7 @@
 
     /**
      * Trimmed like the other text fields; it is not tied to isCompany, so a name can be present
-     * while isCompany is 0 or null.
+     * while isCompany is 0 or null. describeInconsistencies reports a non-empty name in that case.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName == null ? null : companyName.trim();
@@ -588,4 +593,80 @@
     public void setAdditionalAmountMax(BigDecimal additionalAmountMax) {
         this.additionalAmountMax = additionalAmountMax;
     }
+
+    /**
+     * Lists the documented range and cross-field rules that the current values break, one message
+     * per problem, so callers can log them before using the listing. Unset (null) fields are not
+     * reported on their own, only where a switched-on setting needs them. Text fields are never
+     * quoted, so the password and remarks cannot reach a log through this. Changes no field,
+     * never throws, and returns an empty list when nothing is found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "loan info id=" + id + ", loanId=" + loanId + ": ";
+        if (tenderAmountMin != null && tenderAmountMax != null
+                && tenderAmountMin.compareTo(tenderAmountMax) > 0) {
+            problems.add(prefix + "tenderAmountMin " + tenderAmountMin.toPlainString()
+                    + " is above tenderAmountMax " + tenderAmountMax.toPlainString());
+        }
+        checkNotNegative(problems, prefix, "tenderAmountMin", tenderAmountMin);
+        checkNotNegative(problems, prefix, "tenderAmountMax", tenderAmountMax);
+        checkNotNegative(problems, prefix, "freezeAmount", freezeAmount);
+        checkNotNegative(problems, prefix, "freezeAmountProportion", freezeAmountProportion);
+        checkNotNegative(problems, prefix, "awardAmount", awardAmount);
+        checkNotNegative(problems, prefix, "awardProportion", awardProportion);
+        checkNotNegative(problems, prefix, "awardAmountTotal", awardAmountTotal);
+        checkNotNegative(problems, prefix, "autoScale", autoScale);
+        checkNotNegative(problems, prefix, "additionalApr", additionalApr);
+        checkNotNegative(problems, prefix, "additionalAmountMax", additionalAmountMax);
+        checkFlag(problems, prefix, "awardStatus", awardStatus);
+        checkFlag(problems, prefix, "failAwardStatus", failAwardStatus);
+        checkFlag(problems, prefix, "validate", validate);
+        checkFlag(problems, prefix, "commentStatus", commentStatus);
+        checkFlag(problems, prefix, "isCompany", isCompany);
+        checkFlag(problems, prefix, "isAuto", isAuto);
+        checkFlag(problems, prefix, "additionalStatus", additionalStatus);
+        if (use != null && !isOneOf(use, 1, 2)) {
+            problems.add(prefix + "use " + use + " is not 1 or 2");
+        }
+        if (partStatus != null && !isOneOf(partStatus, 0, 1, 2, 3, 4, 5, 6, 15, 16, 17, 18)) {
+            problems.add(prefix + "partStatus " + partStatus + " is not a documented status code");
+        }
+        if (amountCategoryId != null && !isOneOf(amountCategoryId, 0, 1, 2, 31)) {
+            problems.add(prefix + "amountCategoryId " + amountCategoryId + " is not a documented category");
+        }
+        if (awardStatus != null && awardStatus.intValue() == 1
+                && awardAmount == null && awardProportion == null) {
+            problems.add(prefix + "awardStatus is 1 but neither awardAmount nor awardProportion is set");
+        }
+        if (additionalStatus != null && additionalStatus.intValue() == 1 && additionalApr == null) {
+            problems.add(prefix + "additionalStatus is 1 but additionalApr is not set");
+        }
+        if (companyName != null && companyName.length() > 0
+                && (isCompany == null || isCompany.intValue() != 1)) {
+            problems.add(prefix + "companyName is set while isCompany is " + isCompany);
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String prefix, String name, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            problems.add(prefix + name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String prefix, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(prefix + name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static boolean isOneOf(Integer value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value.intValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
